The confirmation test answers its modal dialog from a Swing timer that it builds inline. If the call returns without showing the dialog, or throws, that timer keeps polling and could press No on some later test's dialog. Other modal paths have no such help at all. The modal message dialog is never tested. The test for confirmations turned off would hang, not fail, if a dialog ever showed again. I want one reusable, self-cleaning way to answer a modal dialog by title and button. It should record whether it clicked. The confirmation tests and a new modal message-dialog test should use it.

Today the only modal dialog this class exercises is the confirmation. It is handled entirely inside confirmationReturnsTheAnswerOfTheButtonPressed. A Timer with a 100 ms delay is created with a null listener. An anonymous ActionListener is attached that calls showing("Delete"). When a dialog is found, the listener stops the timer and clicks the button whose text equals the localized NO_BUTTON label. The test then calls VOptionPane.showConfirmationDialog and asserts NO_ANSWER. That works on the happy path. But the timer is stopped only inside the listener, and only once a dialog titled Delete appears.

So if showConfirmationDialog returns without ever showing its dialog, the timer polls on forever in the background. The same happens if it throws, or if the confirmation preference was left off by some earlier failure. It is armed to click No on whatever showing dialog next carries the title Delete, which could be a dialog of an entirely different test. Nothing in the test records whether the click happened either. The assertion rests only on the returned value.

The neighbouring test, confirmationIsSkippedWhenTheUserTurnedConfirmationsOff, has the opposite weakness. Its comment says the call must answer 0 without waiting for a button, "as no timer is there to press one". That is exactly the problem. If a regression made the dialog appear despite the preference, the modal call would block, and nothing would press a button. The suite would hang instead of reporting a failure. A hang is the worst kind of failure for a test run, because nothing points at the cause.

Finally, messageDialogShowsTheMessageAndClosesOnItsButton passes false as the last argument of showMessageDialog. The comment there says the call must return while the dialog is still showing, so that argument is probably the modality switch. The modal form, with true, is never exercised. The reason is probably just that answering a modal dialog required writing the timer machinery again.

I want one small helper that answers a dialog by title and button, so all three situations share it. I am making it a static nested class, Answerer, that implements ActionListener and owns its Timer, built as new Timer(100, this) and started in the constructor. On each tick it calls showing(title). When that returns a dialog, it stops the timer before clicking, keeping the existing guarantee that a later tick cannot click twice. It then increments a click counter and presses the button. The button is found by text through the existing button helper, or, when the text is null, the first JButton found through find, the same way the non-modal message test picks its button. A stop method lets callers shut the timer down in a finally block. That removes the leak whether the dialog showed or not.

I considered keeping the anonymous listener and just wrapping the call in try/finally with timer.stop(). That fixes the leak in one test but leaves every other modal test to copy the same dozen lines. It also still gives no count of clicks. A static method returning a bare Timer would be shorter, but it could not report whether it clicked. The click count is what turns the skipped-confirmation hang into an assertion failure, so a small class carrying both the timer and the counter is the right shape.

The counter is written on the event dispatch thread, where Swing timers fire. The test method reads it on the JUnit thread after the modal call returns and stop has been called. I mark clicks volatile so that read is guaranteed to see the write rather than relying on incidental synchronisation inside Swing's modal loop.

With the helper, the confirmation test keeps its localized No label. It constructs an Answerer for "Delete" with that label, calls showConfirmationDialog inside try, and stops the answerer in finally. It then asserts one click and NO_ANSWER. The answer is declared before the try and assigned inside it. With no catch clause, Java treats it as definitely assigned after the try statement, so no dummy initial value is needed. For the normal input, the present lines give NO_ANSWER and leave no record of the click. The new lines give NO_ANSWER and clicks equal to 1, and the timer is stopped either way.

The skipped-confirmation test gets an answerer standing by for "Delete" with the same No label. It starts before the preference is turned off. The finally block now both restores showConfirmationDialogs to TRUE and stops the answerer. Afterwards the test asserts that clicks is 0 and that the answer is 0. The existing assertion that the call answers 0 stays. The check is only sharpened.

Under correct behaviour the call returns 0 immediately and the first tick never comes, or finds nothing. Clicks stays 0 and both assertions pass. Under a regression where the dialog shows anyway, the present lines block forever. With the new lines, the answerer presses No within about 100 ms, the call returns, and the click count of 1 fails the test with a clear message. I check clicks before the answer so that this message is the one reported. The comment in that test claims no timer is there, which becomes false, so I rewrite it to say the answerer only stands by.

The new modal message-dialog test, modalMessageDialogReturnsOnceItsButtonIsPressed, shows "The disk is full." titled Disk with ERROR_MESSAGE and true as the last argument. An answerer for "Disk" with null text clicks the first button. After the call returns, the test asserts one click and that showing("Disk") is null. For that null check I import assertNull. The earlier non-modal test also uses the title Disk, but its dialog is no longer visible after its button is clicked. Since showing accepts only dialogs that are showing, that earlier dialog cannot satisfy the lookup.

There are edge cases. If the named button is missing, button returns null and the click throws on the event thread. The modal call would then keep waiting, which is no worse than today. If the helper were given a title that never appears, the finally block still stops it, which is the point. Stopping a timer that has already stopped itself is harmless, so calling stop after a successful click is safe.

Nothing outside this class has to change. The helper uses only showing, find and button, which are already here, plus Timer and ActionListener, which are already imported. The CountingDialog, key-press and text-message tests are untouched. The new tests pin down three things. A modal confirmation is answered exactly once. A disabled confirmation is never shown at all. A modal message dialog returns when its button is pressed and leaves nothing showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -143,6 +144,20 @@
 	assertFalse(dialog.isVisible());
     }
 
+    @Test
+    public void modalMessageDialogReturnsOnceItsButtonIsPressed() {
+	// The modal call returns only once a button is pressed, so the answerer clicks the dialog's
+	// first button from its timer; afterwards no dialog titled Disk is left showing.
+	Answerer answerer = new Answerer("Disk", null);
+	try {
+	    VOptionPane.showMessageDialog(null, "The disk is full.", "Disk", JOptionPane.ERROR_MESSAGE, true);
+	} finally {
+	    answerer.stop();
+	}
+	assertEquals(1, answerer.clicks);
+	assertNull(showing("Disk"));
+    }
+
     /**
      * Like find, but matches a button by its text.
      */
@@ -160,38 +175,72 @@
 	return null;
     }
 
+    /**
+     * Answers a modal dialog from a Swing timer: polls every 100 ms until a showing dialog has the
+     * given title, then stops itself before clicking the button with the given text, so a later
+     * tick can't click again. A null text clicks the first button found. Callers stop it in a
+     * finally block, so a dialog that never shows leaves no timer behind to answer a later test's
+     * dialog; clicks tells whether the dialog was answered.
+     */
+    static class Answerer implements ActionListener {
+	final Timer timer = new Timer(100, this);
+	final String title, text;
+	volatile int clicks;
+
+	Answerer(String title, String text) {
+	    this.title = title;
+	    this.text = text;
+	    timer.start();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    JDialog dialog = showing(title);
+	    if (dialog != null) {
+		timer.stop();
+		clicks++;
+		JButton b = text == null ? (JButton) find(dialog.getContentPane(), JButton.class)
+		    : button(dialog.getContentPane(), text);
+		b.doClick();
+	    }
+	}
+
+	void stop() {
+	    timer.stop();
+	}
+    }
+
     @Test
     public void confirmationReturnsTheAnswerOfTheButtonPressed() {
 	// The No label comes from the same localized resource, so the lookup by text works in any
 	// language.
 	final String no = VoConstants.guiLocalizedResource.getText("NO_BUTTON");
-	// Polls every 100 ms until the dialog titled Delete shows, then stops itself before clicking
-	// No, so a later tick can't click again.
-	final Timer timer = new Timer(100, null);
-	timer.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		JDialog dialog = showing("Delete");
-		if (dialog != null) {
-		    timer.stop();
-		    button(dialog.getContentPane(), no).doClick();
-		}
-	    }
-	});
-	timer.start();
-	int answer = VOptionPane.showConfirmationDialog(null, "Delete", "Delete volume vol01?", true, false, true);
+	Answerer answerer = new Answerer("Delete", no);
+	int answer;
+	try {
+	    answer = VOptionPane.showConfirmationDialog(null, "Delete", "Delete volume vol01?", true, false, true);
+	} finally {
+	    answerer.stop();
+	}
+	assertEquals(1, answerer.clicks);
 	assertEquals(VOptionPane.NO_ANSWER, answer);
     }
 
     @Test
     public void confirmationIsSkippedWhenTheUserTurnedConfirmationsOff() {
-	// The call must answer 0 without waiting for a button, as no timer is there to press one;
-	// finally turns confirmations back on for later tests.
+	// The call must answer 0 without waiting for a button. The answerer only stands by to press
+	// No should a dialog show anyway, so a regression fails on its click count instead of
+	// hanging; finally turns confirmations back on and stops the answerer for later tests.
+	Answerer answerer = new Answerer("Delete", VoConstants.guiLocalizedResource.getText("NO_BUTTON"));
 	VGuiGlobals.vup.put("showConfirmationDialogs", Boolean.FALSE);
+	int answer;
 	try {
-	    assertEquals(0, VOptionPane.showConfirmationDialog(null, "Delete", "Delete?", true, false, true));
+	    answer = VOptionPane.showConfirmationDialog(null, "Delete", "Delete?", true, false, true);
 	} finally {
 	    VGuiGlobals.vup.put("showConfirmationDialogs", Boolean.TRUE);
-	}
+	    answerer.stop();
+	}
+	assertEquals(0, answerer.clicks);
+	assertEquals(0, answer);
     }
 
     @Test
